A submenu cannot have its own look for group dividers or shortcut labels. Both are read from the menu it belongs to, and turning dividers on through a submenu turns them on for that whole menu. We want to choose either one for a single submenu, leave the rest of the menu as it is, and be able to go back to following the menu later. While a submenu has its own divider choice, the ordinary divider setter should change only that choice. Submenus with no choice must behave as today. An open submenu need not redraw itself.

A SubMenuWrapper is a MenuBuilder in its own right, but for display settings it has no voice. isGroupDividerEnabled returns whatever this.menu says, isShortcutsVisible does the same, and setGroupDividerEnabled hands its argument straight to this.menu. The comment at the top of the file says as much: group dividers and shortcut visibility are among the things forwarded to the menu the submenu belongs to. That is a sensible default, because most menus want a uniform look, and I want to keep it exactly as the default.

The gap shows when one submenu differs from the rest. A long submenu with several groups may well want dividers while the short menu that opens it does not. Today the only divider setter available on the submenu writes to the enclosing menu, so a call that reads as local has a menu-wide effect. For shortcuts the getter simply echoes the enclosing menu, so an answer that holds for the submenu alone is impossible here.

Take an enclosing menu that is a plain MenuBuilder with dividers off, and call setGroupDividerEnabled(true) on its submenu. Under the present lines the true goes to this.menu, which probably just stores it, so afterwards both the submenu and the enclosing menu report true. With the new methods, useOwnGroupDivider(true) on the same submenu makes its isGroupDividerEnabled return true, while the enclosing menu is never called and still reports false.

The state I need has three values per setting: on, off, and no choice made. A nullable Boolean field holds that directly, with null meaning that the enclosing menu decides. A plain boolean would need a second flag beside it to say whether it counts, and the two could drift apart. Because the fields have no initialiser, a fresh submenu starts at null and both getters fall through to the same forwarding calls they make now. That is what keeps existing behaviour intact for anyone who never asks for an own choice.

One alternative is to make setGroupDividerEnabled local for every submenu. It is smaller, but it silently changes what existing calls do: code that sets dividers through a submenu and expects the whole menu to follow would stop working. Another is to copy the enclosing menu's values when the submenu is constructed. That breaks the live link, since a later change on the enclosing menu would no longer reach the submenu. An explicit opt-in avoids both problems.

The ordinary setter still needs a decision once an own divider choice exists. If it kept forwarding, a submenu with an own value of true could receive setGroupDividerEnabled(false), switch off dividers in the enclosing menu, and go on answering true itself. That is wrong twice over: the caller does not get what was asked for, and a menu nobody meant to touch changes. So when ownGroupDivider is not null the setter updates that field and returns, and only otherwise does it forward. A value set this way is then the value read back.

Nesting falls out of the same rule. If a second submenu has this one as its enclosing menu and has made no choice, its getter asks this submenu, which answers with its own value when it has one. Setting dividers on the inner submenu travels up in the same manner and stops at the first level that holds an own choice. I think that is the least surprising result, since each menu follows the one directly above it, and the method comments say so to spare readers from working it out.

Going back has to be possible as well, and passing false is not the same thing: false is a firm choice that stays off even when the enclosing menu turns on. So each setting gets a pair of methods, one to make the choice and one to drop it. For shortcuts, with an enclosing menu that reports true, the submenu reports true today and has no other option. After useOwnShortcutsVisible(false) it reports false, and after useMenuShortcutsVisible() it reports true again, read live and not from a remembered copy.

I keep the two settings independent. A single switch that detached a submenu from everything at once would force a caller who only wants dividers to take over shortcuts too, and to keep them in step by hand. Qwerty mode, action-view expansion and the parent lookup stay forwarded, because they concern how the menu works as a whole more than how one list of rows looks. The comment at the top has to change with this, as its plain claim that dividers and shortcut visibility are forwarded becomes only conditionally true.

The new methods only record a choice. They do not ask a submenu that is already on screen to draw itself again, and I say that in their comments so nobody waits for it. The natural moment to call them is while the menu is being built, before the submenu opens. Whichever code draws the rows probably asks these getters at that point, though it is worth checking that it asks the submenu and does not go directly to the top-level menu.

Compatibility looks straightforward. No existing signature changes, and the new fields are private. ContextualBanner extends SubMenuWrapper and so gains the same methods; the names are specific enough that a clash there or in MenuBuilder is unlikely, but a compile will settle it. ListMenuPresenter and StandardMenuPopup both take a SubMenuWrapper in onSubMenuSelected, and that type is still what they receive, with the same answers as before unless somebody has made an own choice on it.

Tests should first pin the default: with no choice made, both getters track the enclosing menu through a change in each direction, and setGroupDividerEnabled on the submenu reaches that menu. Next, an own value of true over an enclosing false, and the reverse, since testing only true would miss a mix-up between false and null. Then the setter while an own divider choice exists, checking that the enclosing menu is untouched; dropping each choice after the enclosing value has changed; and a submenu within a submenu that follows the middle one.

@@ -1,8 +1,9 @@
 /*
  * A submenu that is itself a MenuBuilder but leaves menu-wide state to the menu it belongs to.
- * Qwerty mode, group dividers, shortcut visibility, action-view expansion and the parent lookup
- * are forwarded to that menu. Icon calls change the menu item that opens this submenu, and each
- * header setter passes just one kind of header value to setHeaderInternal.
+ * Qwerty mode, action-view expansion and the parent lookup are forwarded to that menu. Group
+ * dividers and shortcut visibility are forwarded as well, unless this submenu has been given a
+ * choice of its own for that setting. Icon calls change the menu item that opens this submenu, and
+ * each header setter passes just one kind of header value to setHeaderInternal.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 public class SubMenuWrapper extends MenuBuilder implements SubMenu {
     public MenuBuilder menu;
     public MenuItemImpl item;
+
+    // Display choices made for this submenu alone. Null means that no choice was made and the
+    // enclosing menu decides.
+    private Boolean ownGroupDivider;
+    private Boolean ownShortcutsVisible;
 
     public SubMenuWrapper(Context context, MenuBuilder parentMenu, MenuItemImpl item) {
         super(context);
@@ -46,16 +52,28 @@
 
     @Override
     public boolean isGroupDividerEnabled() {
+        if (this.ownGroupDivider != null) {
+            return this.ownGroupDivider;
+        }
         return this.menu.isGroupDividerEnabled();
     }
 
     @Override
     public boolean isShortcutsVisible() {
+        if (this.ownShortcutsVisible != null) {
+            return this.ownShortcutsVisible;
+        }
         return this.menu.isShortcutsVisible();
     }
 
     @Override
     public void setGroupDividerEnabled(boolean z) {
+        if (this.ownGroupDivider != null) {
+            // This submenu decides for itself, so the new value replaces its own choice and the
+            // enclosing menu is left alone.
+            this.ownGroupDivider = z;
+            return;
+        }
         this.menu.setGroupDividerEnabled(z);
     }
 
@@ -86,6 +104,45 @@
         // No item or an item id of 0 yields null; for example, id 7 gives
         // android:menu:actionviewstates:7.
         return "android:menu:actionviewstates:" + itemId;
+    }
+
+    /**
+     * Turns group dividers on or off for this submenu without changing the enclosing menu.
+     * The choice holds until useMenuGroupDivider is called; until then setGroupDividerEnabled
+     * changes this choice too. A submenu nested in this one follows it, unless it has a choice of
+     * its own.
+     *
+     * The choice is only recorded here. A submenu that is already open is not asked to redraw.
+     */
+    public void useOwnGroupDivider(boolean enabled) {
+        this.ownGroupDivider = enabled;
+    }
+
+    /**
+     * Drops this submenu's own group divider choice, so that the enclosing menu decides again.
+     * Does nothing if no choice was made.
+     */
+    public void useMenuGroupDivider() {
+        this.ownGroupDivider = null;
+    }
+
+    /**
+     * Shows or hides shortcuts in this submenu without changing the enclosing menu. The choice
+     * holds until useMenuShortcutsVisible is called. A submenu nested in this one follows it,
+     * unless it has a choice of its own.
+     *
+     * The choice is only recorded here. A submenu that is already open is not asked to redraw.
+     */
+    public void useOwnShortcutsVisible(boolean visible) {
+        this.ownShortcutsVisible = visible;
+    }
+
+    /**
+     * Drops this submenu's own shortcut choice, so that the enclosing menu decides again.
+     * Does nothing if no choice was made.
+     */
+    public void useMenuShortcutsVisible() {
+        this.ownShortcutsVisible = null;
     }
 
     @Override
